When the adapter is built with the two-argument constructor, it never gets a FirebaseAnalytics instance, yet every tap still logs two analytics events through it. Those taps should log with a real analytics instance, as adapters built with a type already do.

The three-argument constructor ends by assigning firebaseAnalytics from FirebaseAnalytics.getInstance(context). The two-argument constructor sets up the context, the inflater, the list and the write callback, but never touches firebaseAnalytics, so the field stays null. The tap handler logs analytics whichever constructor was used. With the two-argument constructor mType is null, so the portfolio check fails and the else branch runs. That branch builds a FirebaseLogUtil with the null analytics instance and sends a "stock_quote" event and a plain logEvent(). Those events are probably dropped, or they fail inside the helper.

The fix belongs in the constructor and nowhere else. I could make the two-argument constructor delegate to the three-argument one with a null type. That would also print "type1:null" on every construction, which changes output for no reason. Creating the instance lazily in the click handler would spread the fix into the logging code. A single getInstance call in the two-argument constructor, matching the other constructor, is the smallest change and keeps both paths alike.

The comment on the three-argument constructor says that, unlike the two-argument one, it also gets the FirebaseAnalytics instance. That will no longer be true, so it has to say only that the constructor additionally stores the type, which picks the analytics events. Nothing else changes. The row text, the background write and the StockActivity intent stay as they are, and the portfolio path only ever runs for adapters built with a type, which already had an instance.

Example: an adapter built as new LastStockAdapter(context, list), with a row tapped at position 2. Today the else branch logs with firebaseAnalytics == null. Afterwards it logs with the shared instance from FirebaseAnalytics.getInstance(context). A test should build the adapter with two arguments, trigger a row click, and check that the FirebaseLogUtil it uses receives a non-null analytics instance. It should also check that the three-argument path behaves as before.

@@ -59,11 +59,13 @@
             Log.d("LastStock", "lastSearchWriteAsynctaskCallback response = " + response);
           }
         };
-  }
-
-  /**
-   * Unlike the two-argument constructor, this one also stores the type and gets the
-   * FirebaseAnalytics instance that the tap handler passes to FirebaseLogUtil.
+    // The tap handler logs analytics whatever the type, so this path needs an instance too.
+    firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+  }
+
+  /**
+   * Like the two-argument constructor, this one gets the FirebaseAnalytics instance that the tap
+   * handler passes to FirebaseLogUtil; it also stores the type that picks which events are sent.
    */
   public LastStockAdapter(Context context,
                           ArrayList<LastStock> response, String type) {
